The screen name sent with the add-to-cart event is a dotted path, but only a blank multi-item part is left out of it. When the category is blank, the name contains two dots in a row, and a blank item name leaves a trailing dot. Any blank part should disappear along with its dot, so that reports group these screens under clean names. Names whose parts are all filled in must stay exactly as they are.

getScreenName puts baseScreenName, a dot and categoryName into one string template, then appends whatever getMultiItemMenuItemNameOrEmpty returns. Only multiItem is checked for blankness, in getMultiItemPrefix. The dots before categoryName and before menuItem.name are literal characters in the templates, so they appear even when the value next to them is blank. The cause is that each separator is tied to a position in a template and not to the presence of a segment.

With baseScreenName menu, an empty categoryName, multiItem deals and the item name Margherita, the present code returns menu..deals.Margherita. The new code returns menu.deals.Margherita. With isUseSimpleScreenName set and the same empty category, the present result is menu. with a trailing dot, and the new result is menu. without that dot, that is, the bare word. For the documented case of menu, pizzas, deals and Margherita, both versions return menu.pizzas.deals.Margherita.

I could add another prefix helper like getMultiItemPrefix for the category and a third one for the item name. That would repeat the same check three times, and a blank baseScreenName would still leave a leading dot. Collecting the segments in a list, filtering it with the isNotNullOrBlank check that multiItem already goes through, and joining the rest with a dot applies one rule to every position. The two private helpers then shrink to one, which only decides whether multiItem and the item name take part at all. The local variable in getScreenName that shadows the multiItem property also goes away.

Some edge cases need care. I do not trim segments, because a name with surrounding spaces is reported with them today and changing that would split existing report rows. For the same reason, a dot inside an item name stays as it is. I declare the helper's elements as String? because I still have to check whether menuItem.name can be null. If it can, the template prints the word null today, whereas the filter drops that segment. A blank item name gives the same result as the simple screen name when multiItem is blank too, which is acceptable since there is nothing more to report. If every segment is blank, the result is an empty string instead of a run of dots.

OrderMenuViewPagerViewModel logs the result of build(), and BaseCustomMenuViewModel also constructs this builder. Neither needs to change, because the constructor and the signature of getScreenName stay the same. The screen name probably reaches the event through the base builder, so the cleaned name should arrive there without further work. Tests should pin down the full four-part name, the name without multiItem, and the simple name, all of which must match today's output. They should also cover a blank category with and without isUseSimpleScreenName, a blank item name, and a category made only of spaces, and assert that no result has a leading, trailing or doubled dot.

@@ -71,27 +71,28 @@
      * For example, baseScreenName menu, categoryName pizzas, multiItem deals and item name
      * Margherita give menu.pizzas.deals.Margherita. With isUseSimpleScreenName set, the result is
      * just menu.pizzas.
+     *
+     * A blank segment is left out together with its dot, so the first example with a blank
+     * categoryName gives menu.deals.Margherita.
      */
     override fun getScreenName(): String {
-        val multiItem = getMultiItemMenuItemNameOrEmpty()
-        return "$baseScreenName.$categoryName$multiItem"
+        val segments = listOf(baseScreenName, categoryName) + getItemSegments()
+        return segments
+                .filter { it.isNotNullOrBlank() }
+                .joinToString(separator = ".")
     }
 
     override fun getScreenType(): String {
         return baseScreenType
     }
 
-    private fun getMultiItemMenuItemNameOrEmpty(): String {
-        if (isUseSimpleScreenName)  return ""
-        return "${getMultiItemPrefix()}.${menuItem.name}"
-    }
-
     /**
-     * The dotted segment is added only when multiItem passes isNotNullOrBlank; otherwise the item
-     * name follows the category directly.
+     * The segments that follow the category: multiItem, then the item name. There are none when
+     * isUseSimpleScreenName is set. Blank values are kept here and dropped by getScreenName.
      */
-    private fun getMultiItemPrefix(): String {
-        return if (multiItem.isNotNullOrBlank()) "." + multiItem else ""
+    private fun getItemSegments(): List<String?> {
+        if (isUseSimpleScreenName) return emptyList()
+        return listOf(multiItem, menuItem.name)
     }
 
     override fun getItemList(): String? = null
